The tab header and footer can show server data, the player's names and UUID, and their kill and death stats. They cannot show anything about where the player is or what state they are in. Server owners often want the tab list to show the player's current world, game mode and experience level. Today, typing %world%, %gamemode% or %level% in the header or footer templates just prints the placeholder text as written. These three placeholders should be filled in for each player. This should work the same whether the tab list is refreshed for one player or for everyone on reload.

Both update paths build the header and footer the same way. They take the config template (or an empty string when the key is missing) and run a long chain of replace calls. The chain fills in %newline%, online and max counts, name, display name, IP, version, server name, kills, deaths, KDR and UUID. Colour codes written with & are then translated, and the result is sent through TabListHeader. None of the values come from the player's position or state. A template containing %world% therefore has no matching replace call, and the text stays literal. For example, "&aWorld: %world% (%gamemode%) Lv %level%" shows exactly those words in green today.

The awkward part is that the whole chain exists twice. There is one copy in the single-player method and a second, identical copy inside the loop of the no-argument method. Only the variable names differ: p in the first, pl in the second. Adding three placeholders to both copies would make four already unreadable lines longer, and the two copies could drift apart. The loop body does nothing the single-player method doesn't. It reads the same online count, max, stats and server data and sends through the same call. So I make the loop simply call updateTablist(pl) for each online player. The reload command keeps getting the same result per player, including the new placeholders, and there is only one chain to extend. The listener's call with a single player is unaffected in signature and behaviour. The loop's comment about the online count being re-read each iteration goes away with the body it describes.

I considered pulling the replace chain into a helper that takes the template and all the values. It would need a dozen parameters, and once the loop delegates there is only one caller, so that buys nothing. Adding the three replace calls to the end of the existing header and footer chains keeps the file's style.

The new values are p.getWorld().getName(), p.getGameMode().name() and p.getLevel(). They come from the Bukkit API the file already uses, through the Player type it already imports. The game mode enum names are upper case, like SURVIVAL, which looks shouty in a tab list, so I lower-case them. I use Locale.ROOT, because a plain toLowerCase() on a server running under a Turkish locale would turn the I in SURVIVAL into a dotless ı. That needs an import of java.util.Locale, the only new import. The level is an int and goes through String.valueOf, like kills and deaths.

Order matters, because the existing comment says replacements run in order and later ones see text inserted by earlier ones. I put the three new replacements after %uuid%, at the very end of both chains. A world name that happens to contain something like %kills% is then inserted as written and not substituted again. The reverse case still exists and matches the documented behaviour. A display name containing %world% is inserted early and then filled in by the later world replacement. I extend the comment to say that the player placeholders come last. The class comment also needs updating: it should list world, game mode and level among the filled values and describe the no-argument form as running the single-player form for each online player.

As an example, take a player in world_nether, in survival, at level 12, with the template "&aWorld: %world% (%gamemode%) Lv %level%". Today that shows "World: %world% (%gamemode%) Lv %level%". Afterwards it shows "World: world_nether (survival) Lv 12". A player in creative in the world named "world" at level 0 sees "World: world (creative) Lv 0". A template without any of the three placeholders produces the same string as before, since replace with an absent target changes nothing. The one visible change for existing setups is that templates which already contained these exact placeholder texts now have them filled in.

There are a few edge cases. The world is always present for an online player, so getWorld() is safe here. The values are read when the update runs, so the tab list shows whatever world or game mode the player was in at the last refresh, the same as kills and deaths already do. Refreshing on world change or game mode change would be a listener concern, not part of this class.

A test should pin down several behaviours. Each of the three placeholders is replaced in both header and footer. The game mode comes out lower case regardless of default locale. Text inserted for %world% is not substituted again by the placeholders that come before it. The no-argument form sends each online player the same header and footer that the single-player form would send them.

@@ -1,12 +1,16 @@
 /*
  * Builds each player's tab header and footer from the header and footer templates in config.yml.
- * It fills the placeholders with server data, the player's name, display name and UUID, and the
- * kills and deaths stored in the plugin's players file. The listener uses the single-player form,
- * and the reload command uses the no-argument form, which repeats the same work for every online
- * player. The static plugin reference is captured on first use of the class, so that use must come
+ * It fills the placeholders with server data, the player's name, display name and UUID, the
+ * player's current world (%world%), game mode (%gamemode%, in lower case) and experience level
+ * (%level%), and the kills and deaths stored in the plugin's players file. The listener uses the
+ * single-player form, and the reload command uses the no-argument form, which runs the
+ * single-player form for every online player. The static plugin reference is captured on first
+ * use of the class, so that use must come
  * after onEnable has set the instance.
  */
 package tablist;
+
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -35,11 +39,16 @@
 		String ip = Bukkit.getServer().getIp();
 		String version = Bukkit.getServer().getBukkitVersion();
 		String name = Bukkit.getServer().getName();
+		// The player's own surroundings, for %world%, %gamemode% and %level%.
+		String world = p.getWorld().getName();
+		String gamemode = p.getGameMode().name().toLowerCase(Locale.ROOT);
+		int level = p.getLevel();
 		// Replacements run in order, so text inserted by an earlier one, such as a display name
 		// containing %kills%, is substituted again by a later one. A missing key falls back to an
-		// empty template.
-		String header = Tablist.getInstance().getConfig().getString("header", "").replace("%newline%", "\n").replace("%online%", String.valueOf(online)).replace("%max%", String.valueOf(max)).replace("%name%", pname).replace("%displayname%", dname).replace("%ip%", ip).replace("%version%", version).replace("%sname%", name).replace("%kills%", String.valueOf(kills)).replace("%deaths%", String.valueOf(deaths)).replace("%kdr%", String.valueOf(kdr)).replace("%uuid%", uuid);
-		String footer = Tablist.getInstance().getConfig().getString("footer", "").replace("%newline%", "\n").replace("%online%", String.valueOf(online)).replace("%max%", String.valueOf(max)).replace("%name%", pname).replace("%displayname%", dname).replace("%ip%", ip).replace("%version%", version).replace("%sname%", name).replace("%kills%", String.valueOf(kills)).replace("%deaths%", String.valueOf(deaths)).replace("%kdr%", String.valueOf(kdr)).replace("%uuid%", uuid);
+		// empty template. The world, game mode and level placeholders come last, so what they
+		// insert is not substituted again.
+		String header = Tablist.getInstance().getConfig().getString("header", "").replace("%newline%", "\n").replace("%online%", String.valueOf(online)).replace("%max%", String.valueOf(max)).replace("%name%", pname).replace("%displayname%", dname).replace("%ip%", ip).replace("%version%", version).replace("%sname%", name).replace("%kills%", String.valueOf(kills)).replace("%deaths%", String.valueOf(deaths)).replace("%kdr%", String.valueOf(kdr)).replace("%uuid%", uuid).replace("%world%", world).replace("%gamemode%", gamemode).replace("%level%", String.valueOf(level));
+		String footer = Tablist.getInstance().getConfig().getString("footer", "").replace("%newline%", "\n").replace("%online%", String.valueOf(online)).replace("%max%", String.valueOf(max)).replace("%name%", pname).replace("%displayname%", dname).replace("%ip%", ip).replace("%version%", version).replace("%sname%", name).replace("%kills%", String.valueOf(kills)).replace("%deaths%", String.valueOf(deaths)).replace("%kdr%", String.valueOf(kdr)).replace("%uuid%", uuid).replace("%world%", world).replace("%gamemode%", gamemode).replace("%level%", String.valueOf(level));
 		// Colour codes written with & are translated only after substitution, so they also take
 		// effect inside inserted names.
 		TabListHeader.send(ChatColor.translateAlternateColorCodes('&', header), ChatColor.translateAlternateColorCodes('&', footer), p);
@@ -47,26 +56,7 @@
 	
 	public static void updateTablist () {
 		for (Player pl : Bukkit.getOnlinePlayers()) {
-			String uuid = pl.getUniqueId().toString();
-			String pname = pl.getName();
-			String dname = pl.getDisplayName();
-			// Read inside the loop, but the value is the same for every player in one pass.
-			int online = Bukkit.getServer().getOnlinePlayers().size();
-			int max = Bukkit.getServer().getMaxPlayers();
-			int kills = plugin.players.getInt(uuid + ".Kills");
-			int deaths = plugin.players.getInt(uuid + ".Deaths");
-			double kdr = kills;
-			if (deaths > 0) {
-				kdr = Math.round(kills * 100.0 / deaths) / 100.0;
-			} else {
-				kdr = kills;
-			}
-			String ip = Bukkit.getServer().getIp();
-			String version = Bukkit.getServer().getBukkitVersion();
-			String name = Bukkit.getServer().getName();
-			String header = Tablist.getInstance().getConfig().getString("header", "").replace("%newline%", "\n").replace("%online%", String.valueOf(online)).replace("%max%", String.valueOf(max)).replace("%name%", pname).replace("%displayname%", dname).replace("%ip%", ip).replace("%version%", version).replace("%sname%", name).replace("%kills%", String.valueOf(kills)).replace("%deaths%", String.valueOf(deaths)).replace("%kdr%", String.valueOf(kdr)).replace("%uuid%", uuid);
-			String footer = Tablist.getInstance().getConfig().getString("footer", "").replace("%newline%", "\n").replace("%online%", String.valueOf(online)).replace("%max%", String.valueOf(max)).replace("%name%", pname).replace("%displayname%", dname).replace("%ip%", ip).replace("%version%", version).replace("%sname%", name).replace("%kills%", String.valueOf(kills)).replace("%deaths%", String.valueOf(deaths)).replace("%kdr%", String.valueOf(kdr)).replace("%uuid%", uuid);
-			TabListHeader.send(ChatColor.translateAlternateColorCodes('&', header), ChatColor.translateAlternateColorCodes('&', footer), pl);
+			updateTablist(pl);
 		}
 	}
 
